An overnight arm schedule follows the wrong days. With Monday to Friday selected and a window from 22:00 to 06:00, Friday night disarms at midnight, while Monday is armed from 00:00 to 06:00 although Sunday is not selected. A window that runs past midnight should belong wholly to the day on which it starts. Same-day windows, whole-day schedules and a disabled schedule must keep behaving as they do now. The decision for a detection should also rest on the moment that event arrived, so that one landing right at midnight is not judged by two different days.

isArmedNow combines two independent questions. It asks whether today's bit is set in scheduleDays, and it asks whether the current minute lies inside the start/end window. For a window that begins and ends on the same day that is exactly right. For a window that wraps, the second question accepts minutes on both sides of midnight, but the first one still looks only at today. The morning half is therefore checked against the wrong day.

A Monday-to-Friday mask, 0b0011111, with start 1320 and end 360 shows it. On Saturday at 03:00 the calendar gives DAY_OF_WEEK 7, so dow is (7 + 5) % 7 = 5. Bit 5 is not in the mask, dayAllowed is false and the method returns false before it looks at the window. The night that began on Friday is cut off at midnight, three hours earlier.

The opposite error happens on Monday at 03:00. DAY_OF_WEEK is 2, dow is 0, and that bit is set. Minute 180 is not past 1320 but is at most 360, so inWindow is true and detection is armed. That stretch is the tail of a window that would have started on Sunday, which is not selected. So the schedule both misses a night that is asked for and covers one that is not. The second case is easy to overlook, because nobody notices an extra armed morning as readily as a missing one.

There is a smaller weakness in the same place. The method reads the clock once for the minute and again for the day. If the first reading falls at 23:59 on Friday and the second just after midnight, the minute is 1439 but the day is Saturday, a pair that never existed. With the mask above the answer is false, although both real moments belong to Friday's night. The chance is slim, but once the day decides which night is meant, a mismatched pair matters more, so I want both values to come from a single reading.

onDetection adds one more reading. Its comment says that it reads the clock once up front so that later handling uses the moment the event arrived, yet the arm check goes through isArmedNow, which consults the clock for itself. I prefer to make the comment true by giving the schedule check a time to judge. That leads to isArmedAt, which takes milliseconds, with isArmedNow kept as a thin call that passes the current clock value. Its name, its empty parameter list and its return type stay, so anything that asks it today still compiles.

For the rule itself, the simplest fix that suggests itself is to choose a different dow when the window wraps and the minute is at most endMin, and leave the rest of the method alone. That would work, but the day check now stands ahead of the window check, and the two would become tangled: the day depends on which half of the window the minute is in. It reads better to settle the window shape first and then ask for the day that belongs to that half. I put this in windowCovers, which takes plain integers and no settings or clock.

Another way would be to subtract twenty-four hours from the time and ask the calendar again for the morning half. I avoid that because a local day is not always twenty-four hours long when clocks change. Stepping back in the day index is exact: (day + 6) % 7 turns Saturday's 5 into Friday's 4 and Monday's 0 into Sunday's 6. The minute keeps coming from the local calendar fields, as it does at present, so no new time arithmetic enters the picture.

Under the new rule, Saturday at 03:00 gives day 5 and minute 180. The window wraps, 180 is below 1320 and at most 360, so the mask is asked about day 4, which is set, and the result is true. Monday at 03:00 gives day 0, the mask is asked about day 6, and the result is false. Friday at 23:30 gives minute 1410, which is at least 1320, so Friday itself is asked for and the answer is true, as it is today.

The other shapes keep their results. When start is less than end, today's bit and the inclusive range still decide, so 540..1020 covers minute 540 and minute 1020 and excludes 1021. When start and end are equal, today's bit alone decides, which is the existing whole-day meaning. I do not treat equal values as a wrapped window, because then the early part of each selected day would move to the day before, and a whole-day schedule for weekdays would quietly spill into Saturday morning.

The wrapped halves cannot overlap, since start is strictly greater than end once the other two cases are handled. The order of the two comparisons therefore does not affect the outcome, and a minute between them, such as 720, falls through to false. An end of 0 also works: a window from 1320 to 0 takes in the first minute after midnight, and that minute now belongs to the previous day. A mask with every day set gives the same answers before and after, because today and yesterday are both always selected.

A disabled schedule must still win over everything. I move the flag check ahead of any calendar work, and I still read the day setting before it, so the settings are fetched eagerly in the same order as now. The coerceIn on the day index can go: DAY_OF_WEEK runs from 1 to 7, so the formula yields only 0 to 6 and the clamp never changes anything.

In onDetection the only difference is that the arm check receives the time already taken for the event. respectSchedule = false still yields true without asking the schedule at all. The settings themselves are still read when the check runs, so a schedule switched off a moment earlier takes effect at once. Only the time is pinned to the event, which is what the method's comment already promises.

The stored settings need no migration: the mask keeps Monday as bit 0 and Sunday as bit 6, and the minutes keep their meaning. What does change is how an overnight schedule with only some days selected is read, and that is the intended result. Any settings text that explains the day selection probably deserves a check that it speaks of the night a window starts. DetectionDispatcher reaches the companion object for encodeSnapshot, and that function is not touched.

Tests can address windowCovers directly, with no dependence on the machine's time zone. I would pin Friday 1410 as true, Saturday 180 as true, Monday 180 as false and Saturday 1410 as false for the weekday mask. The boundaries deserve their own cases: on Saturday 360 is in and 361 is out, and on Friday 1319 is out and 1320 is in. A Sunday-only mask should cover Monday 180, which exercises the step from 0 back to 6. One same-day window and one equal-ends case guard the behaviour that must not move, and a check of isArmedAt with a fixed time and the schedule off should return true whatever the mask holds.

@@ -1,6 +1,7 @@
 /*
  * Turns detection events into recordings, photos and alerts, gated by an arm schedule. onDetection
- * asks isArmedNow whether to act, may start a bounded recording through startBoundedRecording or
+ * asks isArmedAt whether the schedule covers the event time, where an overnight window belongs to
+ * the day on which it starts. It may start a bounded recording through startBoundedRecording or
  * take a photo, and collects what it did in a verdict list. For armed events it then launches
  * further handling on the coroutine scope with that list, the event id and the event time.
  * triggerAlerts fires siren and torch under one shared cooldown, stored in lastSirenMillis and
@@ -93,52 +94,42 @@
     val recordingLock: Any = Any()
 
     /**
-     * Whether detection should be acted on now given the arm schedule:
-     * a disabled schedule always arms; otherwise the current day of week must
-     * be in the day mask and the current time inside the start/end minute
-     * window, which may wrap past midnight. Equal start and end cover the whole day.
-     */
-    fun isArmedNow(): Boolean {
+     * Whether detection should be acted on now given the arm schedule; isArmedAt holds the rules.
+     */
+    fun isArmedNow(): Boolean = isArmedAt((clock.get() as Number).toLong())
+
+    /**
+     * Whether detection should be acted on at the given time, in epoch milliseconds:
+     * a disabled schedule always arms; otherwise the time must lie inside a
+     * start/end minute window that starts on a day in the day mask. A window
+     * that wraps past midnight belongs to the day on which it starts, so its
+     * morning part depends on the previous day. Equal start and end cover the
+     * whole day.
+     */
+    fun isArmedAt(timeMillis: Long): Boolean {
         val cfg: DetectionSettings = settings
         val enabled = (cfg.scheduleEnabled.state.value) as Boolean
         val startMin = (cfg.scheduleStartMinute.state.value as Number).toInt()
         val endMin = (cfg.scheduleEndMinute.state.value as Number).toInt()
-        val nowMs = (clock.get() as Number).toLong()
-        val cal = java.util.Calendar.getInstance()
-        cal.setTimeInMillis(nowMs)
-        // Minutes since local midnight; 14:35 gives 14 * 60 + 35 = 875.
-        val nowMinute = cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE)
-
         val days = (cfg.scheduleDays.state.value as Number).toInt()
-        val nowMs2 = (clock.get() as Number).toLong()
-        val cal2 = java.util.Calendar.getInstance()
-        cal2.setTimeInMillis(nowMs2)
-        // Calendar.DAY_OF_WEEK is 1 (Sunday) .. 7 (Saturday). The mask maps
-        // Mon=0 .. Sun=6, so translate: DAY_OF_WEEK 1 -> 6, 2 -> 0, ..., 7 -> 5.
-        val dow = (cal2.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7
-        // Bit dow of the mask must be set. Wednesday gives DAY_OF_WEEK 4, so dow (4 + 5) % 7 = 2,
-        // and a Monday-to-Friday mask 0b0011111 allows it.
-        val dayAllowed = (days and (1 shl dow.coerceIn(0, 6))) != 0
-
         // The schedule flag is checked first, so with the schedule off the day mask and the window
         // are ignored.
         if (!enabled) return true
-        if (!dayAllowed) return false
-        if (startMin == endMin) return true
-        val inWindow: Boolean
-        if (startMin < endMin) {
-            // Both ends are inclusive: 540..1020 arms from 09:00 through 17:00.
-            inWindow = nowMinute in startMin..endMin
-        } else {
-            // Wrapping window, e.g. start 1320 (22:00) and end 360 (06:00): 23:30 (1410) and 03:00
-            // (180) are inside, 12:00 (720) is not.
-            inWindow = nowMinute >= startMin || nowMinute <= endMin
-        }
-        return inWindow
-    }
-
-    /**
-     * Reads the clock once up front, so all later handling uses the moment the event arrived.
+
+        // Minute and day come from the same calendar, so they always describe one moment.
+        val cal = java.util.Calendar.getInstance()
+        cal.setTimeInMillis(timeMillis)
+        // Minutes since local midnight; 14:35 gives 14 * 60 + 35 = 875.
+        val minute = cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE)
+        // Calendar.DAY_OF_WEEK is 1 (Sunday) .. 7 (Saturday). The mask maps
+        // Mon=0 .. Sun=6, so translate: DAY_OF_WEEK 1 -> 6, 2 -> 0, ..., 7 -> 5.
+        val day = (cal.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7
+        return windowCovers(days, startMin, endMin, day, minute)
+    }
+
+    /**
+     * Reads the clock once up front, so the arm check and all later handling use the moment the
+     * event arrived.
      * Recording and photo failures are logged and left out of the verdicts; they never stop the
      * rest of the method.
      */
@@ -154,7 +145,7 @@
             val eventId = UUID.randomUUID().toString()
             var opts: DetectionSettings = settings
             // Passing respectSchedule = false treats the event as armed at any time.
-            var armed = if (respectSchedule) isArmedNow() else true
+            var armed = if (respectSchedule) isArmedAt(now) else true
             Log.d("DetectionCoordinator", "Detection event (" + eventType.label() + "=" + String.format(Locale.US, "%.1f", confidence) + ", zones=" + zonesHit + ", armed=" + armed + ")")
             var verdicts = ArrayList<AlertAction>()
             if (eventType == DetectionEventType.MOTION || eventType == DetectionEventType.SOUND) {
@@ -309,6 +300,32 @@
     }
 
     companion object {
+        /**
+         * Whether a start/end minute window that starts on a day in the mask covers the given
+         * minute of the given day. Days count from Mon=0 to Sun=6, in the mask as well as in day.
+         */
+        @JvmStatic
+        fun windowCovers(days: Int, startMin: Int, endMin: Int, day: Int, minute: Int): Boolean {
+            // Equal start and end cover the whole of each day in the mask.
+            if (startMin == endMin) return isDaySet(days, day)
+            if (startMin < endMin) {
+                // Both ends are inclusive: 540..1020 arms from 09:00 through 17:00.
+                return isDaySet(days, day) && minute in startMin..endMin
+            }
+            // Wrapping window, e.g. start 1320 (22:00) and end 360 (06:00). Friday 23:30 (1410) is
+            // in the evening part, which starts on that same day.
+            if (minute >= startMin) return isDaySet(days, day)
+            // Saturday 03:00 (180) is in the morning part of the window that started on Friday.
+            // (day + 6) % 7 is the day before: Saturday 5 gives 4 and Monday 0 gives Sunday 6.
+            if (minute <= endMin) return isDaySet(days, (day + 6) % 7)
+            // Between the two parts, e.g. 12:00 (720).
+            return false
+        }
+
+        // A Monday-to-Friday mask is 0b0011111, so days 0..4 are set and 5 and 6 are not.
+        @JvmStatic
+        fun isDaySet(days: Int, day: Int): Boolean = (days and (1 shl day)) != 0
+
         // Base64 of the processed snapshot, or null when processing yields no bytes.
         @JvmStatic
         fun encodeSnapshot(jpeg: ByteArray): String? {
